The product grid can show products that have already run out. A product that loads with an expiration of 0, or that a ProductUpdateEvent sets to 0, stays in the grid and can still be opened until the next countdown tick removes it. Such products should not appear after a load and should disappear as soon as the update arrives. Products with expiration -1 never run out and must stay.

The grid treats expiry as something only the countdown tick notices. The header comment says that each tick decrements expirations and drops products that reach zero, while a ProductUpdateEvent just overwrites the matching product in place. The load path is similar: once the isAdded check passes, the posted runnable hands obj straight to setData. So a product whose expiration is already 0 is drawn like any other and waits for the next tick to be removed.

Take a loaded list with expirations 0, 5 and -1. At present setData receives all three products, so the first is shown although it has no time left. With the change, the product at 0 is removed first and setData receives the ones at 5 and -1. For an event, suppose a product has 40 left and an update arrives with expiration 0. Today its fields are overwritten and notifyDataSetChanged redraws it with 0. Afterwards the same fields are written, the product is removed from the list, and the redraw no longer includes it.

I want one rule for both paths, so I add a small private check that is true for any expiration of 0 or less except -1, the value for products that never run out. Without that exception, a plain comparison with 0 would empty the grid of permanent products. The check accepts a null entry and returns false for it, because handleEvent already allows for null entries in the list and a load should not start failing on one. I considered running the countdown step right after a load or an event, but that would also take one unit from every other finite product, which is wrong because no tick has passed.

In handleEvent I keep all the assignments and test afterwards, so anything else that holds the same product object still sees the updated values. The removal goes through it2, the iterator that found the product, and the method returns right after the redraw. In the load path the filtering happens inside the runnable, after the isAdded check, so a late response for a detached fragment is still ignored. A null obj is still passed to setData as null. The filtering does shorten the list that ProductRepository delivers, so it is worth checking whether the repository keeps that list for itself.

One consequence is deliberate: if an update sets a product to 0 and a second update soon gives it time again, the second finds no matching id and the product stays away until the grid is loaded again. Tests should cover loads with expirations 0, -1 and 1, where only the first is dropped, as well as a null result. For events, they should check that 0 removes only the matching product, that -1 and positive values keep it with the new fields, and that an unknown id changes nothing. Fragments built through create need no change.

@@ -3,7 +3,8 @@
  * loads them through ProductRepository and hands the list to MallGiftPackageAdapter on the
  * fragment's base handler. The adapter's list is the state shared by the later paths: each
  * countdown tick decrements expirations and drops products that reach zero, and each
- * ProductUpdateEvent overwrites the matching product in place. Both paths then redraw the whole
+ * ProductUpdateEvent overwrites the matching product in place, or drops it when the update leaves
+ * it with no time left. Both the tick and the event then redraw the whole
  * grid. Instances should come from create, so that the type argument exists before onViewCreated
  * reads it.
  */
@@ -74,6 +75,9 @@
                             if (!this@MallProductGridFragment.isAdded) {
                                 return
                             }
+                            // Products that arrive with no time left are dropped here, so they are
+                            // not shown while waiting for the first tick.
+                            obj?.removeAll { isExpired(it) }
                             this@MallProductGridFragment.adapter?.setData(obj)
                         }
                     })
@@ -131,8 +135,16 @@
     }
 
     /**
-     * Matches on id and updates only the first match. When no product has that id, nothing changes
-     * and nothing redraws.
+     * True when the product has no time left. An expiration of -1 marks a product that never runs
+     * out, so it does not count as expired. Null entries are left alone, as in the other paths.
+     */
+    private fun isExpired(result: MallProductsMessage.Result?): Boolean {
+        return result != null && result.expiration != -1 && result.expiration <= 0
+    }
+
+    /**
+     * Matches on id and updates only the first match, which is removed if the update leaves it
+     * expired. When no product has that id, nothing changes and nothing redraws.
      */
     override fun handleEvent(productUpdateEvent: ProductUpdateEvent) {
         var it = this.adapter?.getData()
@@ -150,6 +162,10 @@
                     result.myLimit = productUpdateEvent.myLimit
                     // Name, icons, tags and introduce keep their loaded values; only the fields
                     // above are replaced.
+                    if (isExpired(result)) {
+                        // The update ended the product, so it goes now instead of on the next tick.
+                        it2.remove()
+                    }
                     this.adapter?.notifyDataSetChanged()
                     return
                 }
